The method form accepts whatever is typed into it and writes it straight into the class file. A descriptor missing the ';' after a class name, such as (Ljava/lang/String)V, makes the app hang while it builds the body of a new method. A descriptor like () throws. Combinations the virtual machine refuses, such as public with private, or abstract with static, are stored without complaint. These mistakes can hang the app or produce a class that will not load. The form should refuse such input with an explanation and stay open so it can be corrected.

When OK is pressed, commandAction reads the name, the descriptor and the access flags. It then changes the class file at once. It adds the name and descriptor as Utf8 constants, and either appends a new MemberInfo or calls setMethodInfo on an existing one. No step checks that the three values make a legal method. Mode 2 goes further before it writes anything: it may switch the open class file to the one the method editor is working on.

The most serious result is in newCode. It finds the end of the parameters with descriptor.indexOf(')') and walks the parameters with a for loop. When it meets 'L', it jumps to descriptor.indexOf(';', i). Take (Ljava/lang/String)V with the semicolon forgotten, an easy slip on a phone keyboard. At i = 1 the loop sees 'L', and indexOf returns -1, so i becomes -1. The loop's i++ brings it back to 0, then to 1, where it sees the same 'L' again. The loop never ends and the MIDlet freezes with the user's work unsaved.

Other bad descriptors fail differently. With () the value end is 1, and descriptor.charAt(end + 1) throws StringIndexOutOfBoundsException. With a descriptor that has no ')' at all, such as foo, end is -1 and the loop does nothing. The switch then reads charAt(0), the letter 'f', and picks the default branch. The method is stored with a garbage descriptor and an iconst_0/ireturn body.

The access flags have the same gap. The ChoiceGroup is MULTIPLE, so public, private and protected can all be ticked together. Abstract can be ticked alongside static or final. The class file format forbids both of these. The name field takes anything as well, including the empty string, a dotted name like a.b, or <init> marked static.

I want one check that runs before the class file is touched. On failure it shows the reason in an Alert and keeps the form current, so the user can fix the input rather than retype it. The check has to come before the mode 2 branch that calls openClassFile and fillMethodList. Otherwise a rejected edit would still switch the class view to another file. I place it right after getAccessFlags() is read.

On failure, commandAction returns before the closing block that calls showScreen(0) or shows the method list. I show the Alert with the form itself as the next displayable, and set the timeout to Alert.FOREVER so the text can be read. Back still skips the check and leaves the class file untouched, and the comment there should say that.

For the flags, at most one visibility bit may be set. I test that with visibility & (visibility - 1) on accessFlags & 0x7, which is non-zero only when two or more of the three bits are set. An abstract method may not also be private, static, final, synchronized, native or strict. Those bits are 0x2, 0x8, 0x10, 0x20, 0x100 and 0x800, which sum to 0x93a. With 0x400 set, any overlap with 0x93a is an error. I leave out the extra rules for interface methods. The form has no idea whether the class is an interface, and guessing would reject valid input.

For the descriptor, I parse the grammar properly instead of patching the indexOf arithmetic. I add a helper that takes a field type starting at a given index and returns the index just after it, or -1 if no valid field type starts there. It skips '[' (at most 255 dimensions) and accepts one of BCDFIJSZ. For 'L' it requires a ';' and a non-empty class name. That name may not start or end with '/', and may not contain "//", '.' or '['.

A method descriptor must then be '(' followed by field types up to ')'. After that comes either exactly 'V' at the end, or one field type that ends exactly at the end of the string. Parsing from left to right also settles a case that indexOf(')') gets wrong: a ')' inside a class name, which the unqualified-name rules allow.

Parsing also gives the parameter slot count for free: 'J' and 'D' take two slots, everything else one, plus one for this when static is not set. The format caps that total at 255, so I reject anything above it. Otherwise max_locals could describe a method the verifier refuses.

For the name, I check it only after the descriptor is known to be valid, so the special names can rely on it. <init> may not be static, final, synchronized, native or abstract (0x8 + 0x10 + 0x20 + 0x100 + 0x400 = 0x538), and must return void. Since the descriptor is already valid, descriptor.endsWith(")V") is exactly that test. <clinit> must be ()V. Any other name must be non-empty and free of . ; [ / < and >.

The messages are plain English literals. The indexes into Main.strings in use here are for titles and commands, and I have no entries to point at for these texts.

newCode can now rely on a valid descriptor. I rewrite its parameter loop on top of the same field-type helper. Walking from index 1 until ')' adds two slots for J and D and one otherwise, and leaves end on the closing parenthesis. The switch on descriptor.charAt(end + 1) therefore stays exactly as it is. Sharing one parser means the slot count that was validated is the one written into max_locals.

For (IJ)J on an instance method, the old code and the new code agree: max_locals is 1 + 1 + 2 = 4, the body is lconst_0 then lreturn, and max_stack is 2. For (Ljava/lang/String)V, the old code never returns. The new code stops at the 'L' because no ';' follows, and the user sees "Invalid parameter type in the descriptor" on the form they were editing.

Some edge cases need care. Mode 1 on an existing method now goes through the same check. A method in an already loaded class that breaks these rules can no longer be saved unchanged, which I accept, since saving it would keep a broken class. Valid old-style input is unaffected. For example, ([J)V still counts '[' as one slot and steps past the J, as before.

A test should pin down several cases. The two descriptors above. () and ()VV, both rejected as invalid return types. Every two-way combination of visibility flags. Abstract with each forbidden partner. <init> with static. An empty name. A 256-dimension array. A static method with 255 int parameters, which is accepted, against an instance method with the same parameters, which is rejected.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -81,23 +83,84 @@
 	}
 	
 	/**
+	 * Checks the form before the class file is touched, so nothing is written that the virtual machine
+	 * would refuse to load.
+	 * @return The reason the input is rejected, or null if it can be written
+	 */
+	private static String check(int accessFlags, String name, String descriptor){
+		int visibility = accessFlags & 0x7;
+		if((visibility & (visibility - 1)) != 0){
+			return "Only one of public, private and protected can be set";
+		}
+		// private, static, final, synchronized, native and strict
+		if((accessFlags & 0x400) != 0 && (accessFlags & 0x93a) != 0){
+			return "An abstract method cannot be private, static, final, synchronized, native or strict";
+		}
+		String error = checkDescriptor(accessFlags, descriptor);
+		if(error != null){
+			return error;
+		}
+		if(name.equals("<init>")){
+			// static, final, synchronized, native and abstract
+			return (accessFlags & 0x538) == 0 && descriptor.endsWith(")V") ? null : "<init> must return void and cannot be static, final, synchronized, native or abstract";
+		}
+		if(name.equals("<clinit>")){
+			return descriptor.equals("()V") ? null : "<clinit> must have the descriptor ()V";
+		}
+		if(name.length() == 0){
+			return "The name is empty";
+		}
+		for(int i = 0; i < name.length(); i++){
+			if(".;[/<>".indexOf(name.charAt(i)) >= 0){
+				return "The name cannot contain . ; [ / < or >";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return The reason the method descriptor is rejected, or null if it is valid
+	 */
+	private static String checkDescriptor(int accessFlags, String descriptor){
+		if(!descriptor.startsWith("(")){
+			return "The descriptor must start with (";
+		}
+		// this takes the first slot of an instance method
+		int slots = (accessFlags & 0x8) == 0 ? 1 : 0;
+		int i = 1;
+		while(i < descriptor.length() && descriptor.charAt(i) != ')'){
+			char c = descriptor.charAt(i);
+			slots += c == 'J' || c == 'D' ? 2 : 1;
+			i = skipFieldType(descriptor, i);
+			if(i < 0){
+				return "Invalid parameter type in the descriptor";
+			}
+		}
+		if(i == descriptor.length()){
+			return "The descriptor has no )";
+		}
+		if(slots > 255){
+			return "The parameters take more than 255 slots";
+		}
+		i++;
+		if(descriptor.length() == i + 1 && descriptor.charAt(i) == 'V' || skipFieldType(descriptor, i) == descriptor.length()){
+			return null;
+		}
+		return "Invalid return type in the descriptor";
+	}
+	
+	/**
 	 * The Code attribute of a new method: return, or a zero or null constant and the matching return.
 	 * max_locals covers this (unless static) and the parameters, long and double taking two slots.
+	 * The descriptor has passed checkDescriptor.
 	 */
 	private static CodeAttribute newCode(ClassFile classFile, int accessFlags, String descriptor){
-		int end = descriptor.indexOf(')');
 		int maxLocals = (accessFlags & 0x8) == 0 ? 1 : 0;
-		for(int i = descriptor.indexOf('(') + 1; i < end; i++, maxLocals++){
-			char c = descriptor.charAt(i);
-			if(c == 'J' || c == 'D'){
-				maxLocals++;
-			}
-			while(c == '['){
-				c = descriptor.charAt(++i);
-			}
-			if(c == 'L'){
-				i = descriptor.indexOf(';', i);
-			}
+		int end = 1;
+		while(descriptor.charAt(end) != ')'){
+			char c = descriptor.charAt(end);
+			maxLocals += c == 'J' || c == 'D' ? 2 : 1;
+			end = skipFieldType(descriptor, end);
 		}
 		int[] code;
 		int maxStack = 1;
@@ -112,11 +175,44 @@
 		return new CodeAttribute(classFile.addConstant(new Utf8Constant("Code")), maxStack, maxLocals, code);
 	}
 	
+	/**
+	 * @return The index after the field type that starts at start, or -1 if none starts there
+	 */
+	private static int skipFieldType(String descriptor, int start){
+		int i = start;
+		while(i < descriptor.length() && descriptor.charAt(i) == '['){
+			i++;
+		}
+		// At most 255 array dimensions
+		if(i == descriptor.length() || i - start > 255){
+			return -1;
+		}
+		char c = descriptor.charAt(i);
+		if(c != 'L'){
+			return "BCDFIJSZ".indexOf(c) >= 0 ? i + 1 : -1;
+		}
+		int end = descriptor.indexOf(';', i);
+		// The class name is not empty and has no empty package segment
+		String className = end < 0 ? "" : descriptor.substring(i + 1, end);
+		if(className.length() == 0 || className.startsWith("/") || className.endsWith("/") || className.indexOf("//") >= 0 || className.indexOf('.') >= 0 || className.indexOf('[') >= 0){
+			return -1;
+		}
+		return end + 1;
+	}
+	
 	public final void commandAction(Command command, Displayable display) {
 		if(command == this.okCommand){
 			String name = this.nameField.getString();
 			String descriptor = this.descriptorField.getString();
 			int accessFlags = this.getAccessFlags();
+			// Rejected input keeps the form open and leaves the class file and the class view as they are.
+			String error = check(accessFlags, name, descriptor);
+			if(error != null){
+				Alert alert = new Alert("Error", error, null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				this.main.display.setCurrent(alert, this);
+				return;
+			}
 			AssemblyEditor doc = this.main.controller.editor.currentPage;
 			// The method open in the editor may belong to another class than the class view's.
 			if(this.mode == 2 && !doc.filePath.equals(this.main.filePath)){
@@ -153,7 +249,7 @@
 			}
 			this.main.saved = false;
 		}
-		// Back leaves the class file untouched.
+		// Back leaves the class file untouched; rejected input has returned above.
 		if(this.mode == 2){
 			this.main.controller.showScreen(0);
 		}
